In the video tile options sheet, a moderator can make a participant passive or move them to the waiting room with a single tap. Both actions take something away from another person in a live meeting, and the two rows can sit directly next to each other, so a stray tap hits a real participant straight away. Please have these two options ask for confirmation inside the sheet, with a clear way to back out. Only one question should be open at a time, a quick double tap must not trigger the action twice, and nothing should happen until the moderator confirms.

The make-passive row and the waiting-room row both hand their action straight to `moreOptionItem` as `onClick`. `DemoteClick(participant)` and `MoveToWaitingRoomClick(participant)` are therefore invoked on the first tap. For a moderator looking at someone else's promoted tile, both rows are shown, one directly below the other. A tap meant for one can easily land on the other, and the participant feels the effect immediately.

Both click objects receive only the participant. They get no view model, no context and no sheet, so I infer that neither of them opens a dialog of its own. That still has to be checked before this ships, because two questions in a row would be worse than none. If they do act directly, the row is the only place left where the moderator can be asked.

I want the question to appear in the sheet itself. A separate dialog would cover the tile options, and it would need a title and message that name the action. The label of the tapped row already says what is about to happen, so it can stay visible and highlighted, with two answers underneath. `moreOptionItem` already offers a `selected` state drawn on the brand colour, which serves as the highlight without any change to that shared function or its signature. For the answers I use the platform's `android.R.string.cancel` and `android.R.string.ok`, which come already translated and need no new resources.

The open question needs some state. One option is a boolean inside each row, but then both rows could be open together and the sheet would show two pairs of answers. I prefer one value shared by the two rows, `pendingConfirmation`, which holds the label resource id of the row that is waiting, or null when none is. Opening one question then closes the other with no extra code. It is a remembered `MutableState` passed down as an object, the same shape as `makeModeratorOptionClicked` just above it.

That state must not outlive the situation it was opened for. If it were remembered without keys, a question opened for one participant could carry over to the next one, and OK would then apply to the wrong person. I key it on `participant?.callID`. I also key it on `participant?.promoted`, because the make-passive row disappears when the participant stops being promoted. Without that key, the row could come back later with its question already open. The cost is small: a waiting-room question also closes if the promotion changes meanwhile, and the moderator simply taps again. I use these two fields rather than the whole participant so that an unrelated update, such as a pin, does not close the question by itself.

Take a moderator who opens the sheet on a promoted participant and taps the waiting-room row. Under the present lines, that tap invokes `MoveToWaitingRoomClick(participant)` at once. Under the new lines, `pendingConfirmation` goes from null to `R.string.txt_move_watingroom`, the row turns to its selected look, and Cancel and OK appear below it. Cancel sets the value back to null and nothing has been sent. OK sets it back to null and then invokes the same click object as before.

Now suppose the moderator taps the make-passive row while the waiting-room question is open. Today that would carry out the demotion on top of the move that has already happened. With the shared state, the value changes to `R.string.txt_make_passive`, the waiting-room answers close and the make-passive answers open. Neither action has run. Tapping a highlighted row a second time also sets the value to null, so the row itself is another way to back out and never a hidden way to confirm.

The answers sit in an `AnimatedVisibility`, and that creates a trap. While they animate out they are still on screen and can still be tapped, so a fast double tap on OK could invoke the action twice. The OK handler therefore checks that `pendingConfirmation` still equals its own `textId` before it does anything, and it clears the value before calling `onConfirm`. The second tap finds null and does nothing. The same check covers a late tap on OK after the other row has taken over the question.

I leave the remaining rows alone. Making someone a moderator gives rather than takes, and its row probably already drives its highlight from a flag that its click object receives, so a second meaning for the same highlight would be confusing. Removing a participant is the obvious next candidate, but that row is built by `VideoOptionsRemoveParticipantItem`, which draws itself and handles its own tap. Whether it already asks first has to be looked at there. The conditions under which the two changed rows are shown stay exactly as they are.

For layout, the row and its answers go into a small inner `Column` with the 8dp spacing resource. The two answers share the width equally through `weight(1f)`, which is why `confirmAnswerItem` is an extension on `RowScope`. Cancel comes first and OK second, the usual platform order. While a question is open the sheet grows by roughly one row, so it is worth opening it in landscape on a small phone to make sure the answers remain reachable.

The KDoc of `VideoOptionsCompose` describes what the sheet offers and when it closes, so it should also say that these two options ask before they act. The new composables are private, since nothing outside this sheet needs them yet, and their lower-case names follow `moreOptionItem`.

A Compose UI test should use a moderator and another participant who is promoted. Tapping either row must leave the participant untouched and show both answers. Cancel must hide them with no action run, and OK must run the action exactly once, even when tapped twice in quick succession. Opening the second question must close the first. A last case should change the selected participant while a question is open and expect no open question afterwards.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +23,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -44,6 +47,7 @@
  * Options for the tile last long-pressed: full screen and pin for me for everyone; the host's
  * controls over that participant for moderators; stop sharing while a share runs. The sheet
  * closes itself once that participant is gone or this user is moved to the waiting room.
+ * Making a participant passive or moving them to the waiting room asks for confirmation first.
  */
 @Composable
 fun VideoOptionsCompose(viewModel: SfuMeetingViewModel, videoOptionsBottomsheet: VideoOptionsBottomsheet) {
@@ -64,6 +68,9 @@
     // The flag is remembered across recompositions and given both to MakeCoHostClick and to the
     // row's selected argument, which is what makes that row use the brand background.
     val makeModeratorOptionClicked = remember { mutableStateOf(false) }
+    // Label id of the row whose confirmation is open, or null. Sharing one value keeps at most one
+    // question open, and the keys drop it when the participant or their promotion changes.
+    val pendingConfirmation = remember(participant?.callID, participant?.promoted) { mutableStateOf<Int?>(null) }
 
     // The effect runs on first composition and again whenever the participant or waiting.value
     // changes. The action is invoked with the effect's coroutine scope.
@@ -121,17 +128,19 @@
             }
             // Only promoted participants get the make-passive row.
             AnimatedVisibility(visible = moderator && other && participant.promoted) {
-                moreOptionItem(
-                    stringResource(R.string.txt_make_passive),
-                    painterResource = painterResource(R.drawable.ic_demote),
-                    onClick = DemoteClick(participant)
-                )
-            }
-            AnimatedVisibility(visible = moderator && other) {
-                moreOptionItem(
-                    stringResource(R.string.txt_move_watingroom),
-                    painterResource = painterResource(R.drawable.ic_waiting),
-                    onClick = MoveToWaitingRoomClick(participant)
+                confirmOptionItem(
+                    textId = R.string.txt_make_passive,
+                    iconId = R.drawable.ic_demote,
+                    pendingConfirmation = pendingConfirmation,
+                    onConfirm = DemoteClick(participant)
+                )
+            }
+            AnimatedVisibility(visible = moderator && other) {
+                confirmOptionItem(
+                    textId = R.string.txt_move_watingroom,
+                    iconId = R.drawable.ic_waiting,
+                    pendingConfirmation = pendingConfirmation,
+                    onConfirm = MoveToWaitingRoomClick(participant)
                 )
             }
             AnimatedVisibility(visible = moderator && other) {
@@ -143,6 +152,53 @@
         AnimatedVisibility(visible = moderator && sharing == true) {
             VideoOptionsStopSharingItem(videoOptionsBottomsheet).invoke(this)
         }
+    }
+}
+
+/**
+ * An option that asks before it acts: a tap highlights the row and opens Cancel and OK below it.
+ * Only OK runs [onConfirm]; a second tap on the row closes the question again.
+ */
+@Composable
+private fun confirmOptionItem(textId: Int, iconId: Int, pendingConfirmation: MutableState<Int?>, onConfirm: () -> Unit) {
+    val confirming = pendingConfirmation.value == textId
+    Column(verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.dimen_8dp))) {
+        moreOptionItem(
+            text = stringResource(textId),
+            painterResource = painterResource(iconId),
+            onClick = { pendingConfirmation.value = if (confirming) null else textId },
+            selected = confirming
+        )
+        AnimatedVisibility(visible = confirming) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.dimen_8dp))
+            ) {
+                confirmAnswerItem(stringResource(android.R.string.cancel)) { pendingConfirmation.value = null }
+                confirmAnswerItem(stringResource(android.R.string.ok)) {
+                    // OK can still be tapped while it animates out, so only an open question counts.
+                    if (pendingConfirmation.value == textId) {
+                        pendingConfirmation.value = null
+                        onConfirm()
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** One answer of a confirmation; the answers share the width of their row equally. */
+@Composable
+private fun RowScope.confirmAnswerItem(text: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .background(AppTheme.colors.bgSecondary.copy(alpha = 0.3f), RoundedCornerShape(8.dp))
+            .clickable(onClick = onClick)
+            .padding(dimensionResource(id = R.dimen.dimen_16dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        vconsolTextview(text = text, fontSize = dimensionResource(id = R.dimen.normal_text_size).value.sp, color = AppTheme.colors.txtPrimary, maxLines = 1)
     }
 }
 
